The guide tests check saving and cropping only on the page the activity opened on. Nothing shows that the save button and the crop button follow the page reached with next or previous in the same session. A stale page index there would go unnoticed.

Today savesDesignToPictures opens straight on page 3 and saves. cropButtonOpensCropperOnCurrentDesign goes through cropperIntent(4), which opens on page 4 and presses crop at once. Both tests have the page chosen at launch and the page on screen be the same. The design could be read once in onCreate from the stored "selectedDesignId" and the buttons could keep using that launch value. Both tests would still pass, even though the user sees a different page after navigating. The navigation tests check only the title and never feed a changed page into save or crop.

I want two new cases where the page changes inside the running activity before the action. I could change the existing tests to navigate first. They pin down the plain path, though, and cropperIntent is shared by the cropper tests, which need a fixed page 2. So I leave those alone and add separate tests built from the same helpers: launchOnPage, launch and click.

For saving, launchOnPage(3) followed by a previous click should leave the title at "Page # 2". Saving should then produce "Humbistri Guide/Page2.png" under the public Pictures folder with non-zero length. Page3.png must not appear beside it, which guards against the stale index writing under the old name. Robolectric probably gives each test its own external storage directory, so a file from savesDesignToPictures should not leak into this check. For cropping, a fresh launch() opens on page 1 and one next click moves to page 2. The crop click must then start CroperActivity with "designs/2.png" in selectedDesignImageName, not "designs/1.png".

The next, previous and save clicks go through the click helper, which waits for the loading dialog to close. So the page change is finished before save or crop is pressed. The crop click itself is called directly, as cropperIntent already does, because it starts the activity without a dialog. No existing check is loosened; the new tests only add coverage.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void savesPageReachedByNavigation() throws Exception
+	{
+		DesignDetailsActivity activity = launchOnPage(3);
+		click(activity, R.id.previousButton_id);
+		assertEquals("Page # 2", activity.getTitle());
+		click(activity, R.id.saveButton_id);
+		// The file name follows the page shown now, not the page the activity opened on.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Humbistri Guide/Page2.png");
+		assertTrue(file.length() > 0);
+		assertFalse(new File(file.getParentFile(), "Page3.png").exists());
+	}
+
+	@Test
 	public void tapOnDesignTogglesButtons()
 	{
 		DesignDetailsActivity activity = launch();
@@ -145,6 +158,17 @@
 		Intent started = cropperIntent(4);
 		assertEquals(CroperActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("designs/4.png", started.getStringExtra("selectedDesignImageName"));
+	}
+
+	@Test
+	public void cropButtonFollowsPageChanges() throws Exception
+	{
+		DesignDetailsActivity activity = launch();
+		click(activity, R.id.nextButton_id);
+		activity.findViewById(R.id.cropButton_id).performClick();
+		// The cropper gets the page shown now, not the page the activity opened on.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("designs/2.png", started.getStringExtra("selectedDesignImageName"));
 	}
 
 	@Test
